Clearing out offer channels that are no longer wanted takes two separate calls today: one to learn which conversations belong to the channels about to go, and one to delete those channels. A channel inserted between the two is deleted without its conversation ever being reported, so that conversation is left behind. Please offer a single operation that takes the ids of the channels to keep, removes all the others and returns the conversation ids of exactly the channels it removed, all or nothing. The existing calls must keep behaving as they do now.

The clean-up of channels is split across filterExistingIds and deleteByIds. Both receive a list of channel ids to keep, and both select rows with Properties.Id.notIn(remoteIds). The first returns the conversation ids of the selected channels, the second deletes the channels. ContentfulOffersFetcher calls the two with the same ids list, so the pair is really one operation that the store only offers in halves.

The weakness is that each half runs its own query at its own moment. The comment in filterExistingIds says that, called first with the same list, it yields the conversations of the channels deleteByIds would remove. That only holds if the table does not change in between. Because the filter is negative, it does not protect newcomers: any channel inserted after the lookup has an id missing from the list, so the delete takes it along.

Suppose the table holds channels 1, 2 and 3 with conversations 11, 12 and 13, and the list is [1, 2]. The lookup returns [13]. If channel 4 with conversation 14 is now inserted from another thread, deleteByIds removes channels 3 and 4, while the caller only knows about 13. Conversation 14 then points at a channel that no longer exists. With nothing happening in between, the same input gives [13] and removes only channel 3, which is why the gap is easy to overlook.

I want one public method, removeAllExcept, that does the lookup and the delete inside one database transaction and returns the ids it looked up. With the same starting rows and [1, 2], it returns [13] and removes channel 3. A concurrent insert of channel 4 has to wait for the transaction and survives it, or, if it has fully completed beforehand, the result is [13, 14] and both channels go. Either way the returned list matches the removed rows.

The alternative the code suggests is to leave the work to callers: have them wrap the two calls in a transaction themselves. That would spread greenDAO session handling outside the store, and every new caller would have to remember it. Another option is to turn the delete into a positive filter over the ids that were looked up, but filterExistingIds hands back conversation ids and not channel ids, so it would need a different return value. Changing deleteByIds to return the list is also possible, yet it would make every caller pay for a lookup it may not need. A separate method leaves both existing signatures alone.

For the transaction I use runInTx on the DAO's session. It takes a Runnable, which fits the lambda style, commits when the body finishes and rolls back when it throws, letting a runtime exception through unchanged. callInTxNoException could return the list directly, but it wraps whatever goes wrong in a DaoException, so failures would look different from those of the two existing methods. The price of runInTx is a list created outside the lambda and filled inside it. If the delete fails, the exception leaves the method before the list is returned, so no caller acts on a rolled-back removal.

Inside the transaction I call the two existing methods instead of writing the queries again. Their agreement is what the feature rests on, and so far it is only two copies of the same notIn condition plus a comment. I therefore move the condition into one private helper, channelsExcept, which returns the QueryBuilder, and let the lookup and the delete both start from it. The lookup still finishes with listLazy and the delete with executeDeleteWithoutDetachingEntities, so for any given table state both select the same rows as before.

Some inputs deserve a thought. An empty list of kept ids matches every channel, because nothing is excluded; that is already true of both existing methods, and I document it on the helper instead of inventing a guard. A list that covers every channel gives an empty result and deletes nothing. Very long lists still bind one value per id in a statement, so whatever limit SQLite sets there applies as it does now.

One gap remains outside this step. Inserting a channel writes it first, then creates its conversation, then writes the conversation id back. A removal that lands between those writes can still meet a channel with no conversation id stored yet. Closing that means making the insertion itself atomic, which involves ConversationStore and is a separate question. Deleting the returned conversations also stays with the caller, as the store only reports their ids.

A test should insert three channels, keep two, and check that the returned list holds only the third one's conversation id and that getById finds just the kept ones. It should also cover the empty list and the list naming every channel, and confirm that filterExistingIds followed by deleteByIds still gives the same outcome on an identical table. The comments need adjusting too: the one on filterExistingIds should state the condition it depends on, and the header should mention the combined operation.

@@ -2,8 +2,9 @@
  * Stores offer channels through the greenDAO OfferChannelItemDao and gives each newly inserted
  * channel its own conversation row. Insertion follows a fixed order: the channel is inserted to
  * obtain its id, a ConversationStore row is created pointing at that id, and the conversation id
- * is written back to the channel with a second update. The id-list methods filter with notIn, so
- * their list names the channels to keep rather than those to act on.
+ * is written back to the channel with a second update. The id-list methods share one notIn filter,
+ * so their list names the channels to keep rather than those to act on. removeAllExcept runs the
+ * lookup and the delete of that filter in a single transaction.
  */
 package com.solrevik.button.db.model.query;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Query for every channel whose id is not in keptIds. The lookup and the delete both start from
+     * it, so they always mean the same channels. An empty list keeps nothing and matches them all.
+     */
+    @NonNull
+    private static QueryBuilder<OfferChannelItem> channelsExcept(@NonNull Context context, @NonNull List<Long> keptIds)
+    {
+        return offerChannelItemDao(context).queryBuilder().where(OfferChannelItemDao.Properties.Id.notIn(keptIds));
+    }
+
+    /**
      * @return id
      */
     public static long insertOfferChannelItem(@NonNull Context context, @NonNull final OfferChannelItem newOfferItem)
@@ -54,6 +65,28 @@
     {
         Logger.debug("update %s", offerChannelItem);
         offerChannelItemDao(context).update(offerChannelItem);
+    }
+
+    /**
+     * Removes every channel whose id is not in keptIds. The conversations of the removed channels
+     * are only reported; cleaning them up is left to the caller.
+     *
+     * @return conversation ids of the removed channels, one entry per channel
+     */
+    @NonNull
+    public static List<Long> removeAllExcept(@NonNull final Context context, @NonNull final List<Long> keptIds)
+    {
+        final List<Long> conversationIds = new ArrayList<>();
+
+        // One transaction for both steps: no channel can be inserted after the lookup and then be
+        // deleted unreported, and a failing delete leaves all channels in place.
+        offerChannelItemDao(context).getSession().runInTx(() -> {
+            conversationIds.addAll(filterExistingIds(context, keptIds));
+            deleteByIds(context, keptIds);
+        });
+
+        Logger.debug("removed channels of conversations %s", conversationIds);
+        return conversationIds;
     }
 
     @Nullable
@@ -146,10 +179,11 @@
     public static List<Long> filterExistingIds(@NonNull Context context, @NonNull List<Long> remoteIds)
     {
         // Selects channels whose id is not in remoteIds and returns their conversation ids, one
-        // entry per channel. It uses the same filter as deleteByIds, so called first with the same
-        // list it yields the conversations of the channels deleteByIds would remove.
-        LazyList<OfferChannelItem> existingItems = offerChannelItemDao(context).queryBuilder()
-                .where(OfferChannelItemDao.Properties.Id.notIn(remoteIds)).build().forCurrentThread().listLazy();
+        // entry per channel. deleteByIds uses the same filter, so called first with the same list
+        // this yields the conversations of the channels deleteByIds would remove, as long as no
+        // channel is inserted or deleted between the two calls; removeAllExcept rules that out.
+        LazyList<OfferChannelItem> existingItems = channelsExcept(context, remoteIds)
+                .build().forCurrentThread().listLazy();
 
         List<Long> result = new ArrayList<>(existingItems.size());
         for (OfferChannelItem existingItem : existingItems)
@@ -166,10 +200,8 @@
     public static void deleteByIds(@NonNull Context context, @NonNull List<Long> remoteIds)
     {
         // Deletes every channel whose id is not in remoteIds; the listed channels are the ones
-        // kept.
-        offerChannelItemDao(context)
-                .queryBuilder()
-                .where(OfferChannelItemDao.Properties.Id.notIn(remoteIds))
+        // kept. It does not tell which conversations they had; removeAllExcept does.
+        channelsExcept(context, remoteIds)
                 .buildDelete()
                 .forCurrentThread()
                 .executeDeleteWithoutDetachingEntities();
